Turning the SDK log on or off at runtime through `logOnOff` only reaches the Java-side loggers. The native Sofa player log is set once, during application init, from the log switch of that moment, and never follows later changes. An app that starts with logs off and turns them on to chase a playback problem gets no native player output.

The runtime switch should also drive the native log, but only once the Sofa player has initialized successfully. The four init entry points each carry their own copy of the Sofa setup, and they should share one, so they cannot drift apart.

Today the Sofa native log is configured in exactly one spot per init variant. After `setLogLevel(SOFA_LOG_VERBOSE)`, each variant reads `SdkLogger.getLogSwitch()` twice, turns it into two ints and calls `SofaMediaPlayer.toggleLog(logType, enable)`. That happens once, inside the success branch of the global plus DRM initialization. `logOnOff(isOpen)`, the public runtime switch, calls `SdkLogger.changeSwitch`, `DLog.setDLog` and `checkIpInfo`, and never touches `SofaMediaPlayer`. So the native log state stays frozen at whatever the switch was when `commonInit` ran.

A concrete case shows the gap. Suppose an app calls `onApplicationCreateFromApkLoad(false, ctx, path)`, which is the three-argument form the app module uses, though with `false`. Sofa init succeeds and `toggleLog(0, 0)` runs. Later the app calls `logOnOff(true)`. Today the Java loggers come on and an IP lookup starts, but the native side still sits at `toggleLog(0, 0)`. After the change the same sequence ends with `toggleLog(1, 1)` on the native side as well. A later `logOnOff(false)` sends `toggleLog(0, 0)` again.

The native call cannot be made unconditionally from `logOnOff`. That method can run before any init variant, and after a failed init the native library may not be loaded at all. Calling into `SofaMediaPlayer` then risks an `UnsatisfiedLinkError`, or at best a call into an uninitialized player. `supportSofaPlayer` is not a usable guard for this. It starts out true before anything has been initialized, and the empty-path early return in the fourth variant leaves it untouched. So I need a separate flag that is true only after `globalInitialize*` and `drmInitialize` have both succeeded. I am adding a private `sofaReady` flag for that. It is set in the success branch, cleared in the failure branch, and read by `logOnOff`. It is `volatile` because `logOnOff` may well be called from a different thread than the one that ran init.

I also want the failure branch to clear the flag, not just leave it alone. That covers a second init call that fails after an earlier one succeeded. The class comment says init should run only once, but nothing enforces that, and "false after a failure" is the honest state. `supportSofaPlayer` keeps its current behaviour: it is set to false on failure and never set back to true. Its field comment therefore stays accurate. `MediaResource` and `PlayerFactory` read it directly, so its name and meaning must not move.

The second half of the problem is structural. The same 15 or so lines of Sofa setup exist four times, with three different indentations. Two of the copies carry an identical anonymous `SofaLibLoader` that ignores the requested name and calls `System.load(sofaLibPath)`. Adding the `sofaReady` bookkeeping and the shared log toggle to four copies would grow the duplication, and a fifth variant or a later fix would be likely to miss one. So I am moving the common body into one private `initSofaPlayer(Context, SofaGlobalInit)`. The only real difference between the four variants is which global initialization call they make, so that is the one thing passed in. I use a tiny private interface with a single `run()` returning boolean, implemented by an anonymous class in each public method. The file already uses anonymous classes for `Runnable` and `SofaLibLoader`, and I am not assuming lambdas are available.

The alternative the code itself suggests would be to pass flags into one method, such as "from APK load or not" plus a nullable path, and branch inside. I prefer the small callback. It keeps each public method's choice of `globalInitializeFromApkLoad()`, `globalInitializeFromApkLoad(loader)`, `globalInitialize(context)` or `globalInitialize(context, loader)` visible at the call site. It also avoids a four-way branch inside the shared body. The loader is built by a private `libLoaderFor(sofaLibPath)`, so the two path-based variants share one loader implementation. The comment about ignoring the library name moves with it.

Order of operations must not change, because the shared body sits on the failure path of parsing. Inside `initSofaPlayer` the order stays the same as today: parse the platform with `Integer.parseInt`, fetch the gid, run the global init, then `drmInitialize` behind the short-circuit `||`. A non-numeric platform setting still throws `NumberFormatException` after `commonInit` has run, and before any native call. The existing comments about that and about the short-circuit move into the helper unchanged, so they stay true. The success branch still calls `setLogLevel` first, then the toggle, then logs the version. The `sdk_version` line still prints on both branches. Each public method still calls `commonInit(showLog, context)` first, so `SdkLogger.getLogSwitch()` inside the helper still reflects `showLog`, as the old comment required.

The toggle itself moves into `applySofaLogSwitch(boolean)`, which computes the two ints exactly as before, 1 for on and 0 for off, and calls `toggleLog`. Init passes `SdkLogger.getLogSwitch()`, and `logOnOff` passes `isOpen`. Both paths produce identical native calls for the same switch value, which is the point. In `logOnOff` the native toggle runs after `SdkLogger` and `DLog` are updated and before `checkIpInfo`. That keeps the existing comment about the IP lookup where it was, and it keeps the Java loggers first, as today.

The fourth variant's empty-path check stays in front of `commonInit`. An empty `sofaLibPath` still returns early with only the error log. `sofaReady` then keeps whatever value it had, which before any init is false. A later `logOnOff` therefore does not reach native code, which is correct because nothing was loaded. I leave the second variant without such a check, as it is today. Adding one would change what current callers get, and that is not part of this task.

One signature needs a compatible tweak. The third variant, `onApplicationCreate(boolean, Context)`, now captures `context` in an anonymous class, so the parameter becomes `final`. That changes nothing for callers. The fourth variant's `context` and `sofaLibPath` were already final, and the three-argument APK-load variant captures only `sofaLibPath`, which is already final. The `SofaLibLoader` import stays in use through `libLoaderFor`. No new imports are needed, since the interface is nested in the class.

There is a small race I accept. If `logOnOff` runs on another thread at the exact moment the success branch is between `applySofaLogSwitch` and `sofaReady = true`, the runtime call could be skipped while init applies the older switch value. That window is tiny. Init is meant to run once in `Application.onCreate`, before apps typically expose a log toggle. Locking would be heavier than the problem. Setting the flag before the toggle would make `logOnOff` race the toggle instead. I keep the plain ordering.

Behaviour for existing callers is otherwise unchanged. `SohuModule` calls `onApplicationCreateFromApkLoad(true, mContext, path)` and `onApplicationDestroy()`. The first goes through the shared helper with the same loader semantics and the same `toggleLog(1, 1)` on success. The second is untouched. The two classes reading `supportSofaPlayer` see the same values at the same moments.

A test should pin down several things. After a successful init with `showLog` false, `logOnOff(true)` results in `toggleLog(1, 1)`, and `logOnOff(false)` results in `toggleLog(0, 0)`. When `globalInitialize*` or `drmInitialize` returns false, `logOnOff` makes no `SofaMediaPlayer` call, and `supportSofaPlayer` is false. Calling `logOnOff` before any init makes no native call. In each of the four variants, `drmInitialize` is not called when global init fails. Finally, the path-based loaders call `System.load` with the given path whatever library name is requested.

@@ -33,6 +33,12 @@
 	 */
 	public static boolean supportSofaPlayer = true;
 
+	/**
+	 * True only after SofaMediaPlayer and its DRM have both been initialized successfully, so that
+	 * logOnOff may safely forward the log switch to the native player. Cleared when an init variant fails.
+	 */
+	private static volatile boolean sofaReady = false;
+
     /**
      * 开关日志
      * 
@@ -42,8 +48,22 @@
     public static void logOnOff(boolean isOpen) {
         SdkLogger.changeSwitch(isOpen);
         DLog.setDLog(isOpen);
+        // The native Sofa log follows the switch too, but only once the player is initialized;
+        // before that (or after a failed init) the native library may not be loaded.
+        if (sofaReady) {
+            applySofaLogSwitch(isOpen);
+        }
         // Turning logs on also starts a background IP lookup each time this is called.
         checkIpInfo(isOpen);
+    }
+
+    /**
+     * Applies the log switch to the native Sofa player log.
+     */
+    private static void applySofaLogSwitch(boolean on) {
+        int logType = on ? 1 : 0;
+        int enable = on ? 1 : 0;
+        SofaMediaPlayer.toggleLog(logType, enable);
     }
 	/**
      * 初始化，必须再所有操作前调用。
@@ -56,25 +76,12 @@
      */
     public static void onApplicationCreateFromApkLoad(boolean showLog, Context context) {
         commonInit(showLog, context);
-        // The platform setting must parse as an int. Otherwise NumberFormatException escapes after
-        // commonInit has already run.
-        int platform = Integer.parseInt(SettingConstants.getInstance().getPlatform());
-        String gid =  DeviceConstant.getGid(context);
-        // Short-circuit: drmInitialize runs only after global initialization succeeds, and failure
-        // of either one disables the Sofa player.
-        if(!SofaMediaPlayer.globalInitializeFromApkLoad() || !SofaMediaPlayer.drmInitialize(gid, platform)) {
-            SdkLogger.e("failed to initialize SofaMediaPlayer!!!");
-            supportSofaPlayer = false;
-        } else {
-            SofaMediaPlayer.setLogLevel(SofaMediaPlayer.SOFA_LOG_VERBOSE);
-            // Both values follow the log switch that commonInit just set from showLog, so
-            // commonInit must run first.
-            int logType = SdkLogger.getLogSwitch() ? 1 : 0;
-            int enable = SdkLogger.getLogSwitch() ? 1 : 0;
-            SofaMediaPlayer.toggleLog(logType, enable);
-            SdkLogger.i("sofa version:" + SofaMediaPlayer.getVersion());
-        }
-        SdkLogger.i("sdk_version: " + DeviceConstants.getAppVersion(context));
+        initSofaPlayer(context, new SofaGlobalInit() {
+            @Override
+            public boolean run() {
+                return SofaMediaPlayer.globalInitializeFromApkLoad();
+            }
+        });
     }
     
     
@@ -86,51 +93,28 @@
     */
    public static void onApplicationCreateFromApkLoad(boolean showLog, final Context context, final String sofaLibPath) {
        commonInit(showLog, context);
-       int platform = Integer.parseInt(SettingConstants.getInstance().getPlatform());
-       String gid =  DeviceConstant.getGid(context);
        // Same flow as the two-argument variant, except that native code is loaded through the
-       // loader below.
-       if(!SofaMediaPlayer.globalInitializeFromApkLoad(new SofaLibLoader() {
-		
-		@Override
-		public void loadLibrary(String name) throws UnsatisfiedLinkError,
-				SecurityException {
-			 // The requested library name is ignored, and every load request loads the single file
-			 // at sofaLibPath.
-			 System.load(sofaLibPath);
-		}
-	}) || !SofaMediaPlayer.drmInitialize(gid, platform)) {
-           SdkLogger.e("failed to initialize SofaMediaPlayer!!!");
-           supportSofaPlayer = false;
-       } else {
-           SofaMediaPlayer.setLogLevel(SofaMediaPlayer.SOFA_LOG_VERBOSE);
-           int logType = SdkLogger.getLogSwitch() ? 1 : 0;
-           int enable = SdkLogger.getLogSwitch() ? 1 : 0;
-           SofaMediaPlayer.toggleLog(logType, enable);
-           SdkLogger.i("sofa version:" + SofaMediaPlayer.getVersion());
-       }
-       SdkLogger.i("sdk_version: " + DeviceConstants.getAppVersion(context));
+       // loader built from sofaLibPath.
+       initSofaPlayer(context, new SofaGlobalInit() {
+           @Override
+           public boolean run() {
+               return SofaMediaPlayer.globalInitializeFromApkLoad(libLoaderFor(sofaLibPath));
+           }
+       });
    }
    /**
    *
    * @param showLog 是否打开打印log
    * @param context applicationContext
    */
-  public static void onApplicationCreate(boolean showLog, Context context) {
+  public static void onApplicationCreate(boolean showLog, final Context context) {
       commonInit(showLog, context);
-      int platform = Integer.parseInt(SettingConstants.getInstance().getPlatform());
-      String gid =  DeviceConstant.getGid(context);
-      if(!SofaMediaPlayer.globalInitialize(context) || !SofaMediaPlayer.drmInitialize(gid, platform)) {
-          SdkLogger.e("failed to initialize SofaMediaPlayer!!!");
-          supportSofaPlayer = false;
-      } else {
-          SofaMediaPlayer.setLogLevel(SofaMediaPlayer.SOFA_LOG_VERBOSE);
-          int logType = SdkLogger.getLogSwitch() ? 1 : 0;
-          int enable = SdkLogger.getLogSwitch() ? 1 : 0;
-          SofaMediaPlayer.toggleLog(logType, enable);
-          SdkLogger.i("sofa version:" + SofaMediaPlayer.getVersion());
-      }
-      SdkLogger.i("sdk_version: " + DeviceConstants.getAppVersion(context));
+      initSofaPlayer(context, new SofaGlobalInit() {
+          @Override
+          public boolean run() {
+              return SofaMediaPlayer.globalInitialize(context);
+          }
+      });
   }
   
   
@@ -148,27 +132,39 @@
 	         return;
       }
       commonInit(showLog, context);
-      int platform = Integer.parseInt(SettingConstants.getInstance().getPlatform());
-      String gid =  DeviceConstant.getGid(context);
-      if(!SofaMediaPlayer.globalInitialize(context, new SofaLibLoader() {
-		
-		@Override
-		public void loadLibrary(String name) throws UnsatisfiedLinkError,
-				SecurityException {
-			 System.load(sofaLibPath);
-		}
-	}) || !SofaMediaPlayer.drmInitialize(gid, platform)) {
-          SdkLogger.e("failed to initialize SofaMediaPlayer!!!");
-          supportSofaPlayer = false;
-      } else {
-          SofaMediaPlayer.setLogLevel(SofaMediaPlayer.SOFA_LOG_VERBOSE);
-          int logType = SdkLogger.getLogSwitch() ? 1 : 0;
-          int enable = SdkLogger.getLogSwitch() ? 1 : 0;
-          SofaMediaPlayer.toggleLog(logType, enable);
-          SdkLogger.i("sofa version:" + SofaMediaPlayer.getVersion());
-      }
-      SdkLogger.i("sdk_version: " + DeviceConstants.getAppVersion(context));
+      initSofaPlayer(context, new SofaGlobalInit() {
+          @Override
+          public boolean run() {
+              return SofaMediaPlayer.globalInitialize(context, libLoaderFor(sofaLibPath));
+          }
+      });
   }
+
+    /**
+     * Sofa 播放器与 DRM 初始化公共流程，所有 onApplicationCreate* 变体共用。
+     * commonInit must have run first so that the log switch already reflects showLog.
+     */
+    private static void initSofaPlayer(Context context, SofaGlobalInit globalInit) {
+        // The platform setting must parse as an int. Otherwise NumberFormatException escapes after
+        // commonInit has already run.
+        int platform = Integer.parseInt(SettingConstants.getInstance().getPlatform());
+        String gid =  DeviceConstant.getGid(context);
+        // Short-circuit: drmInitialize runs only after global initialization succeeds, and failure
+        // of either one disables the Sofa player.
+        if(!globalInit.run() || !SofaMediaPlayer.drmInitialize(gid, platform)) {
+            SdkLogger.e("failed to initialize SofaMediaPlayer!!!");
+            sofaReady = false;
+            supportSofaPlayer = false;
+        } else {
+            SofaMediaPlayer.setLogLevel(SofaMediaPlayer.SOFA_LOG_VERBOSE);
+            // Follows the log switch that commonInit just set from showLog; later changes arrive
+            // through logOnOff.
+            applySofaLogSwitch(SdkLogger.getLogSwitch());
+            sofaReady = true;
+            SdkLogger.i("sofa version:" + SofaMediaPlayer.getVersion());
+        }
+        SdkLogger.i("sdk_version: " + DeviceConstants.getAppVersion(context));
+    }
 
     /**
      * SDK 初始化公共代码
@@ -293,4 +289,26 @@
 			}
 		}).start();
 	}
+
+    /**
+     * Builds a loader that loads the Sofa native code from an absolute path.
+     */
+    private static SofaLibLoader libLoaderFor(final String sofaLibPath) {
+        return new SofaLibLoader() {
+            @Override
+            public void loadLibrary(String name) throws UnsatisfiedLinkError,
+                    SecurityException {
+                // The requested library name is ignored, and every load request loads the single file
+                // at sofaLibPath.
+                System.load(sofaLibPath);
+            }
+        };
+    }
+
+    /**
+     * The variant-specific global initialization step of SofaMediaPlayer.
+     */
+    private interface SofaGlobalInit {
+        boolean run();
+    }
 }
